The page asks the bridge for performance info and waits on a callback. If either the device level or the network status cannot be read, the callback never fires: the page hears nothing, and the value that could be read is lost too. A failed reading should come back as 0, meaning no data, alongside the other value, with the failure still logged.

getPerformanceInfo collects two independent readings, the device level from AliHardware and the network status from DeviceInfoUtils, inside one try block. As its own comment says, the callback is invoked only on success, and any Throwable ends in a log entry with no reply. So one reading that throws takes the whole answer down with it. If the device level fails, the network status is not even requested; if the network status fails, a device level already in hand is thrown away. The page cannot tell this apart from a slow answer, because nothing arrives at all.

The reply already has a way to say that a reading is missing. The runtimeLevel field is always 0, described as the "no data" value, and mapDeviceLevel turns any level outside 0 to 2 into 0 for the same reason. A failed reading fits that convention, so I want each one to fall back to 0 by itself. Invoking the callback from the existing catch is the tempting shortcut, but it is worse in two ways: it would still discard the good reading, and if the callback itself were what threw, it would be called a second time. Guarding each reading where it is taken avoids both, and the outer try then only has to cover building the reply and handing it over.

Take a device whose level reads as 1 while the network lookup throws. Today the level is read, the exception jumps past the reply, and the page gets nothing. With the new lines the page receives a network status of 0, a deviceLevel of 2 and a runtimeLevel of 0. In the opposite case, where the level lookup throws and the network status is 1, the page today gets nothing again; afterwards it gets status 1 and deviceLevel 0. When both readings succeed, the values and the shape are the same as now, and the device level is still read before the network status.

I keep catching Throwable rather than Exception, since a hardware library can probably fail with a linkage error as well as an ordinary exception. The log text for a failed reading stays as it is, so anything watching for it should keep matching; if both readings fail there will be two entries instead of one, which seems right for two separate faults. One point still has to be checked: whether the page treats a network status of 0 as unknown. The scale suggests it does, but getNetworkStatus may have its own meaning for 0.

A test should pin down four cases: both readings succeed, only the level throws, only the network status throws, and both throw. Each must produce exactly one callback invocation, with 0 only in the field whose reading failed. A level of -1 or 3 should also keep giving a deviceLevel of 0, so that the fallback and the out-of-range mapping stay in agreement.

@@ -125,20 +125,20 @@
      */
     @MUSMethod(uiThread = false)
     public void getPerformanceInfo(JSONObject args, MUSCallback callback) {
-        // The callback is invoked only on success; on any Throwable the error is logged and the
-        // page gets no reply. The reply has the shape
+        // Each reading falls back to 0 ("no data") by itself, so one that fails neither hides the
+        // other nor keeps the page from getting its reply. The reply has the shape
         // {"network":{"status":n},"evaluation":{"deviceLevel":m,"runtimeLevel":0}}.
         try {
-            int level = AliHardware.getDeviceLevel();
+            int deviceLevel = readDeviceLevel();
+            int status = readNetworkStatus();
             JSONObject res = new JSONObject();
 
-            int status = DeviceInfoUtils.getNetworkStatus(BaseApplication.get());
             JSONObject networkJSON = new JSONObject();
             networkJSON.put("status", status);
             res.put("network", networkJSON);
 
             JSONObject evaluationJSON = new JSONObject();
-            evaluationJSON.put("deviceLevel", mapDeviceLevel(level));
+            evaluationJSON.put("deviceLevel", deviceLevel);
             // Always 0, the "no data" value on the scale in the method comment.
             evaluationJSON.put("runtimeLevel", 0);
             res.put("evaluation", evaluationJSON);
@@ -202,6 +202,26 @@
         return false;
     }
 
+    private int readDeviceLevel() {
+        try {
+            return mapDeviceLevel(AliHardware.getDeviceLevel());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ApiMonitorLogger.logLogicException(TAG + " getPerformanceInfo Exception!", e);
+            return 0;
+        }
+    }
+
+    private int readNetworkStatus() {
+        try {
+            return DeviceInfoUtils.getNetworkStatus(BaseApplication.get());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ApiMonitorLogger.logLogicException(TAG + " getPerformanceInfo Exception!", e);
+            return 0;
+        }
+    }
+
     private int mapDeviceLevel(int level) {
         // Shifts 0, 1 and 2 up by one so they fit the 1 to 3 scale; anything else, e.g. -1 or 3,
         // becomes 0 ("no data"). Example: level 1 maps to 2.
